The publicity promotion tests prove that edits and deletions addressed by an id reach the row they name. They never prove that those calls leave other rows alone. A rename, a content update or a deletion that also touched a neighbouring row would pass every check here. This matters most for the edit-by-id form of saveObj and for the owner check on resource-library deletion. The tests should also show that a refused deletion leaves the entry counted, as a comment already claims. The goal is that each edit or delete by id is shown to affect only its own row.

The media test saves one medium and renames it by passing its id as the third argument to saveObj. It then deletes it and checks that getDetailById returns null. That shows the addressed row changed and disappeared. It says nothing about any other medium. If the id argument were ignored, or matched too broadly in the update or delete, a second stored medium could be rewritten or removed and the test would still pass, because only one medium exists. The same shape recurs in the exchange test and in the resource-library test. I want every operation there that is addressed by an id to be checked against a neighbour that must stay as it was.

For media I save a second medium, "Weekly", beside paper and register it with cleanup, since the test never deletes it itself. cleanup is already applied to exchange types, records and converted links, so it is probably generic over the entity. I also assert that its uniqueId differs from paper's, which the later comparisons depend on. I do not assume anything about how a fresh search key is formed. Instead I keep the entity saveObj returned and compare the stored row to it. That pins down "unchanged" without guessing what the service derives from the name.

I check the bystander twice, once after the rename and once after paper is deleted. A fault in the update path and a fault in the delete path would then fail at different lines. Writing the same two comparisons twice is noise, so a small private helper takes the service and the expected entity, reads the row back by id, and compares uniqueId and search key. I keep it next to the existing library helper at the bottom of the class.

The exchange test chains a type, a record of that type and a task on the record. The record's content is changed through updateSail. records.getList(type.getId()) then shows one row with "three pages". The task is read back with the type's exchange type and the record's title and content. Finally the task and then the record are deleted. Every lookup is by the same type, so a bad updateSail that rewrote content more widely would go unnoticed.

I add a second type, "logo swap" with exchange type 1, and a record of its own, "autumn issue" with content "one page". I create both right after the first record. That keeps registration order correct for cleanup: type, record, other type, other record, then later the other task. In reverse each child is deleted before its parent, so the existing comment about records being removed before their type stays true.

After the update I list the other type's records. I expect exactly one row, with the other record's id and the content "one page". Today nothing checks that. With the new lines, the main type shows "three pages" while the other type still shows "one page", which is the evidence that updateSail touched only what it was handed.

I considered putting a second record under the same type instead. That would change ofType's expected size from 1 to 2, and it would weaken the existing check that the list ends up empty after the first record is deleted. A separate type keeps both existing assertions as they are and still tests the same update and delete paths.

For tasks I add a second task, "send the logo", on the other record and register it with cleanup. The existing task is deliberately left out of cleanup because the test deletes it, and I leave that alone. After the first task is deleted and confirmed gone, I read the second back. It must still exist and show "autumn issue" as detail title, "one page" as detail content and exchange type 1. That both proves the task delete hit only one row and exercises the join for a second pairing. If the join ignored the detail id, the values from the first record would likely leak through.

After records.deleteMedia on the first record, the existing check that the first type's list is empty stays. I add that the other type still lists one record. Deleting a record while the other task still points at the other record is safe, because that task does not reference the deleted record.

The resource-library test saves three entries under a unique tag, one of them marked isDel 1. It checks a total of 2, tries a delete as "someone else", then deletes as "owner" and checks a total of 1. The comment says the row "stays counted until the owner's call succeeds", but no assertion pins that down between the two calls. Only the boolean false is checked. If a refused call still soft-deleted the row, the total after the owner's call would still be 1 and the test would pass. So I assert a total of 2 directly after the refused call.

Library isolation is checked in two ways. First, I add an entry under a second unique tag, "leaflet-", owned by the same owner. This shows that the owner's deletion does not spread to the owner's other rows. Its total must be 1 before and after. Second, I list the first tag again with the same 0 and 1 arguments the test already uses. I expect one row whose id is not first's id. Reusing those arguments avoids assuming anything new about paging; with only one undeleted entry left, one row should come back. This relies on getList returning SmoaResourceLibrary entries, which the existing size check suggests but which I assume here.

For example, with the new lines the tag's totals read 2 before the refused call, 2 after it, and 1 after the owner's call. The other tag reads 1 throughout. Before this change only the first 2 and the final 1 were observed, so a refused call that still removed the row was invisible.

The link conversion test has no edit or delete by id, so I leave it as it is. I reword the class header to state the new guarantee: every edit and deletion addressed by an id leaves neighbouring rows of the same kind as they were. No existing assertion is dropped or loosened. Every new row is either handed to cleanup or fixture, or deleted by the test itself.

@@ -3,7 +3,9 @@
  * An exchange type, a record of that type and a task on that record are chained by id, so the task
  * read back carries fields of both. Resource-library totals count only rows with isDel 0, and
  * deletion succeeds only for the owner. Batch link conversion gives each link its own short code
- * with zero counts. Rows handed to fixture or cleanup are deleted after each test, newest first.
+ * with zero counts. Every edit and deletion addressed by an id leaves neighbouring rows of the
+ * same kind as they were. Rows handed to fixture or cleanup are deleted after each test, newest
+ * first.
  */
 package com.melritra.service.propaganda;
 
@@ -48,6 +50,12 @@
 		// Passing null as the id argument creates a row; the returned entity carries the generated
 		// id and uniqueId used below.
 		paper = media.saveObj(paper, null, null);
+		// A second medium saved beside paper; the edit and deletion below are both addressed by
+		// paper's id, so this one must read back exactly as it was stored.
+		SmoaMedia bystander = new SmoaMedia();
+		bystander.setMediaName("Weekly");
+		bystander = cleanup(media.saveObj(bystander, null, null));
+		assertNotEquals(paper.getUniqueId(), bystander.getUniqueId());
 		SmoaMedia rename = new SmoaMedia();
 		rename.setMediaName("Daily News");
 		// Passing paper's id as the third argument edits that row instead of adding one, so the
@@ -55,8 +63,10 @@
 		SmoaMedia renamed = media.saveObj(rename, null, paper.getId());
 		assertEquals(paper.getUniqueId(), renamed.getUniqueId());
 		assertEquals("Daily News", renamed.getSearchKey());
+		assertStoredAsSaved(media, bystander);
 		media.deleteMedia(paper.getId());
 		assertNull(media.getDetailById(paper.getId()));
+		assertStoredAsSaved(media, bystander);
 	}
 
 	@Test
@@ -77,6 +87,19 @@
 		record.setTitle("spring issue");
 		record.setContent("two pages");
 		record = cleanup(records.saveObj(record, null, null));
+		// A second type with a record of its own, registered after the first record so each
+		// record is still removed before its type; nothing below is addressed to either of them.
+		SmoaMediaResourceExchangeType otherType = new SmoaMediaResourceExchangeType();
+		otherType.setTypeName("logo swap");
+		otherType.setExchangeType(1);
+		otherType = cleanup(types.saveObj(otherType, null, null));
+		Integer otherTypeId = otherType.getId();
+		assertTrue(types.getList().stream().anyMatch(t -> t.getId().equals(otherTypeId)));
+		SmoaMediaResourceExchangeDetail otherRecord = new SmoaMediaResourceExchangeDetail();
+		otherRecord.setTypeId(otherTypeId);
+		otherRecord.setTitle("autumn issue");
+		otherRecord.setContent("one page");
+		otherRecord = cleanup(records.saveObj(otherRecord, null, null));
 		SmoaMediaResourceExchangeDetail change = new SmoaMediaResourceExchangeDetail();
 		change.setContent("three pages");
 		// Only content is set on the change, so the title stays "spring issue", which the task
@@ -85,6 +108,12 @@
 		List<SmoaMediaResourceExchangeDetail> ofType = records.getList(type.getId());
 		assertEquals(1, ofType.size());
 		assertEquals("three pages", ofType.get(0).getContent());
+		// The update reached only the record it was given; the other type still lists its own
+		// record with the content it was saved with.
+		List<SmoaMediaResourceExchangeDetail> ofOtherType = records.getList(otherTypeId);
+		assertEquals(1, ofOtherType.size());
+		assertEquals(otherRecord.getId(), ofOtherType.get(0).getId());
+		assertEquals("one page", ofOtherType.get(0).getContent());
 
 		ExchangeResourceTaskService tasks = refer(ExchangeResourceTaskService.class);
 		SmoaMediaResourceExchangeTask task = new SmoaMediaResourceExchangeTask();
@@ -93,6 +122,13 @@
 		task.setStatus(0);
 		// Not passed to cleanup, because the test deletes it itself.
 		task = tasks.saveObj(task, null, null);
+		// A second task on the other record, passed to cleanup because the test only deletes
+		// the first task.
+		SmoaMediaResourceExchangeTask otherTask = new SmoaMediaResourceExchangeTask();
+		otherTask.setDetailId(otherRecord.getId());
+		otherTask.setTitle("send the logo");
+		otherTask.setStatus(0);
+		otherTask = cleanup(tasks.saveObj(otherTask, null, null));
 		SmoaMediaResourceExchangeTask stored = tasks.getDetailById(task.getId());
 		// The task has only detailId and title set, yet it reads back exchange type 2 from the
 		// type, plus the record's title and its updated content.
@@ -101,8 +137,15 @@
 		assertEquals("three pages", stored.getDetailcontent());
 		tasks.deleteMedia(task.getId());
 		assertNull(tasks.getDetailById(task.getId()));
+		// Deleting the first task leaves the second, which still reads its own record and the
+		// other exchange type.
+		SmoaMediaResourceExchangeTask survivor = tasks.getDetailById(otherTask.getId());
+		assertEquals(Integer.valueOf(1), survivor.getExchangeType());
+		assertEquals("autumn issue", survivor.getDetailTitle());
+		assertEquals("one page", survivor.getDetailcontent());
 		records.deleteMedia(record.getId());
 		assertTrue(records.getList(type.getId()).isEmpty());
+		assertEquals(1, records.getList(otherTypeId).size());
 	}
 
 	@Test
@@ -119,9 +162,20 @@
 
 		// The entry's staff id is "owner", so another id gets false and the row stays counted
 		// until the owner's call succeeds.
+		// The same owner's entry under another tag must not be touched by deleting first.
+		String otherTag = unique("leaflet-");
+		library(otherTag + " one", "owner", 0);
+		assertEquals(Integer.valueOf(1), service.getDataTotal(otherTag));
 		assertFalse(service.delResourceLibrary(first.getId(), "someone else"));
+		assertEquals(Integer.valueOf(2), service.getDataTotal(tag));
 		assertTrue(service.delResourceLibrary(first.getId(), "owner"));
 		assertEquals(Integer.valueOf(1), service.getDataTotal(tag));
+		// The one entry still listed under the tag is not the deleted one, and the entry under
+		// the other tag is still counted.
+		List<SmoaResourceLibrary> left = service.getList(tag, 0, 1);
+		assertEquals(1, left.size());
+		assertNotEquals(first.getId(), left.get(0).getId());
+		assertEquals(Integer.valueOf(1), service.getDataTotal(otherTag));
 	}
 
 	@Test
@@ -142,6 +196,16 @@
 	}
 
 	/**
+	 * Reads the medium back by the id of the saved entity and checks that its uniqueId and search
+	 * key are still the ones saveObj returned.
+	 */
+	private void assertStoredAsSaved(MediaManageService media, SmoaMedia saved) {
+		SmoaMedia stored = media.getDetailById(saved.getId());
+		assertEquals(saved.getUniqueId(), stored.getUniqueId());
+		assertEquals(saved.getSearchKey(), stored.getSearchKey());
+	}
+
+	/**
 	 * Saves an entry with the given owner and isDel flag through fixture, so it is deleted after
 	 * the test.
 	 */
